The end-to-end tests can only launch the activity with a single hard-coded form field, name=Ali. That means nothing checks that the rest of the form the activity receives reaches the server. It also leaves untested that several fields travel together in the JSON body, and that a caller-supplied name is the one actually posted.

The tests should be able to launch the activity with any extra fields a case needs. There should be cases pinning down that every supplied field arrives in the request body, that url still does not, and that an explicitly given name replaces the default one.

The current `launch` helper builds an Intent with exactly two extras: `url` and `name` set to "Ali". Every test goes through `launch`, either directly or through `reply`. So the only request body the suite ever inspects is one with a single field. `postsFormAndShowsSuccessThenFinishes` confirms that `name` is present and `url` is absent. The comment in `postsFormAndShowsSuccessThenFinishes` says the form is a JSON object body in which the name extra appears as a field and `url`, removed in onCreate, does not. If the form is built from all the extras, the interesting property is that every other extra makes it into the JSON object. A one-field form cannot tell the difference between "copies all extras" and "copies only `name`". That is the gap I want to close.

The smallest way to open this up is to let `launch` take optional key/value pairs after the url, as String varargs. Existing calls such as `launch(url)` in `noServerShowsTimeOutToast` keep compiling and behave exactly as they do now, because an empty varargs array adds nothing. `reply` gets the same trailing varargs and forwards them, so tests that already call `reply(response)` are unchanged as well.

I considered two other shapes. A `Map<String, String>` parameter would need an extra import, and each test would have to build the map. A `Bundle` would be closer to Android but much noisier at the call site. Alternating key/value strings reads naturally in a test: `reply(json(...), "phone", "0000000000")`. It also matches how `putExtra` is already chained in the helper. The cost is that a mismatched count is possible. So `launch` checks that the array length is even and throws IllegalArgumentException otherwise. A test author who forgets a value then gets a clear failure instead of an ArrayIndexOutOfBoundsException on `fields[i + 1]`.

Order matters. The pairs are applied after `putExtra("name", "Ali")`. Because Intent extras are a map, a pair with key "name" overwrites the default. That is deliberate: it lets a test post a different name without a second helper. The doc comment on `launch` states it so the behaviour is not a surprise. The same holds for "url": passing it as a pair would replace the server address. No test does that, and I won't add one, since it would just point the activity somewhere else.

For the first new case, a test posts name plus two extras, "phone" with "0000000000" and "account_type" with "savings". It then reads the recorded request exactly the way the existing success test does. `reply` has already waited for the alert, so `server.takeRequest()` returns immediately with the recorded POST. The body is parsed as a JSONObject. The test asserts all three fields with their string values and asserts that `url` is still absent. Under the current helper this test cannot be written at all. Under the new one, the expected body holds name "Ali", phone "0000000000" and account_type "savings", and no url.

I keep the values as plain strings and avoid counting the object's keys. The activity may add its own fields, such as a device or channel marker, and asserting `form.length()` would tie the test to details the existing comments do not promise. The point is that what the caller supplies arrives. Asserting absence is limited to `url`, which the comment does promise.

The second new case checks the override: `reply(json("Success", "Request received"), "name", "Second Applicant")`. The recorded body's `name` must be "Second Applicant", not "Ali". Today every request carries "Ali", so a bug where the activity ignored its Intent and posted a constant would go unnoticed. This case catches it. It also exercises the ordering of `putExtra` calls in the helper.

Both new tests use the same `Success` / `Request received` reply as the existing success test, so the dialog path is one already known to work. I do not repeat the title or message checks there; `postsFormAndShowsSuccessThenFinishes` covers them. The new cases are about the request, not the reply. Each test still gets its own MockWebServer, because JUnit builds a fresh instance per method, so queued responses do not leak between them.

Other places need matching changes. The file header describes tests as launching the activity "with an absolute URL pointing at the server". I extend that sentence to mention that tests may also supply extra form fields. The javadoc on `launch` currently says it launches "posting name=Ali to url", so it must mention the pairs and the override. The comment on `reply` gains a note that any fields are passed through. `noServerShowsTimeOutToast` stays as it is.

I add no imports. The varargs and the IllegalArgumentException need nothing new, and JSONObject, RecordedRequest and the assertions are already imported. The odd-count guard is not covered by its own test. It protects the test author, not the activity, and a test that only exercises test scaffolding would add noise to a suite meant to drive MainActivity end to end.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end against a MockWebServer. Each test queues a reply and launches
- * the activity with an absolute URL pointing at the server. It then waits through Start.awaitReply
+ * the activity with an absolute URL pointing at the server, plus any extra form fields the test
+ * needs. It then waits through Start.awaitReply
  * for the alert dialog or toast, and checks the recorded request, the dialog's text and what
  * pressing OK does to the activity.
  */
@@ -46,19 +47,32 @@
         server.shutdown();
     }
 
-    /** Launches MainActivity posting name=Ali to url, and waits (bounded) for the dialog or toast. */
-    private void launch(String url) throws InterruptedException {
+    /**
+     * Launches MainActivity posting name=Ali plus any key/value pairs in fields to url, and waits
+     * (bounded) for the dialog or toast. The pairs are put after the default name, so passing
+     * "name" replaces Ali.
+     */
+    private void launch(String url, String... fields) throws InterruptedException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
         Intent intent = new Intent().putExtra("url", url).putExtra("name", "Ali");
+        for (int i = 0; i < fields.length; i += 2) {
+            intent.putExtra(fields[i], fields[i + 1]);
+        }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The Loading shown in onCreate is the first dialog shown, so index 0 finds it.
         loading = (Loading) ShadowDialog.getShownDialogs().get(0);
         Start.awaitReply(10_000);
     }
 
-    /** Answers with the given reply, and returns the dialog that shows after it. */
-    private AlertDialog reply(MockResponse response) throws InterruptedException {
+    /**
+     * Answers with the given reply, posting any key/value pairs in fields as well, and returns the
+     * dialog that shows after it.
+     */
+    private AlertDialog reply(MockResponse response, String... fields) throws InterruptedException {
         server.enqueue(response);
-        launch(server.url("/open-virtual-account").toString());
+        launch(server.url("/open-virtual-account").toString(), fields);
         // By the time the alert appears, the Loading must already be gone.
         assertFalse(loading.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +106,19 @@
         assertEquals("Request received", shadowOf(dialog).getMessage().toString());
         Start.pressOk(dialog);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postsEveryExtraAsFormField() throws Exception {
+        reply(json("Success", "Request received"), "phone", "0000000000", "account_type", "savings");
+
+        // Every extra other than url is expected as a field of the JSON body, next to the default
+        // name.
+        JSONObject form = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("Ali", form.getString("name"));
+        assertEquals("0000000000", form.getString("phone"));
+        assertEquals("savings", form.getString("account_type"));
+        assertFalse(form.has("url"));
     }
 
     @Test
@@ -135,4 +162,14 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void givenNameReplacesDefaultName() throws Exception {
+        reply(json("Success", "Request received"), "name", "Second Applicant");
+
+        // The posted name must come from the Intent, not from a fixed value.
+        JSONObject form = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("Second Applicant", form.getString("name"));
+        assertFalse(form.has("url"));
+    }
+
 }
